After a successful scan, calling restartPreview can leave two auto focus loops running side by side. If a focus pass is still in flight when a code is decoded, restart asks for a new pass, and the late reply starts another one too. Each later rescan can add one more loop. The camera should only ever have one focus pass outstanding, however often scanning is restarted.

The auto focus cycle in this handler chains itself. restartPreview issues one requestAutoFocus with R.id.auto_focus as the reply, and each time that reply reaches handleMessage, a new pass is requested as long as state is PREVIEW. A decode_succeeded sets state to SUCCESS, so the chain is meant to pause there. But the only thing stopping it is the state check at the moment the reply arrives. The handler never remembers whether a pass is still outstanding.

Consider a frame that decodes while a focus pass is running, with the callback calling restartPreview before that pass reports back. Today restartPreview sees SUCCESS, sets PREVIEW and calls requestAutoFocus, so a second pass is requested. Then the first reply arrives, finds state PREVIEW and requests a third. From then on there are two independent chains, each re-arming on its own reply. Every further success and restart caught in the same window adds another chain. The camera ends up getting focus requests while one is already in progress. Under the new lines, restartPreview finds a pass pending and does not request another. The late reply clears the pending mark, sees PREVIEW and re-arms exactly once, so a single chain continues. If instead the reply lands while state is still SUCCESS, it clears the mark and requests nothing. The next restartPreview then finds nothing pending and starts the chain again. In both orders the chain keeps running, and there is only one.

I considered removing pending auto_focus messages in restartPreview. That cannot cancel a pass the camera is still performing, because its reply has not been queued yet, so the duplicate would still appear. I also considered stopping and restarting the preview on success, which might cancel the camera's focus. That changes camera behaviour well beyond this bug. A boolean that is true between issuing requestAutoFocus and receiving R.id.auto_focus tracks exactly what is wrong. Both places that issue requests set it, and the reply handler clears it before deciding whether to re-arm.

The constructor path is unaffected. The field starts false, so the first restartPreview requests focus just as it does now, and QrCodeFragment's extra restartPreview call stays a no-op while state is PREVIEW. After quitSynchronously, state is DONE, so a late reply still requests nothing. That call is treated as final, so the flag left set there does not matter. This approach assumes CameraManager always posts the reply for a pass requested while the preview runs. That is probably so, but it still has to be checked. A request that never replies would leave the flag set and silently skip focusing on later restarts.

A test should drive the handler with a fake camera that counts requestAutoFocus calls. It sends decode_succeeded, then calls restartPreview before delivering the outstanding auto_focus reply, and asserts that exactly one new request follows. A second case delivers the reply first, while in SUCCESS, and asserts that the next restartPreview issues exactly one request.

@@ -24,6 +24,8 @@
   private final DecodeThread decodeThread;
   private DecodeCallback callback;
   private State state;
+  // True from the moment an auto focus pass is requested until its R.id.auto_focus reply arrives.
+  private boolean autoFocusPending;
 
   public DecodeHandler(DecodeCallback callback) {
     this.callback = callback;
@@ -60,7 +62,12 @@
       CameraManager.get().startPreview();
       state = State.PREVIEW;
       CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
-      CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      // A pass started before the last success may still be running; its reply will keep the
+      // loop going, so only start a new pass when none is outstanding.
+      if (!autoFocusPending) {
+        autoFocusPending = true;
+        CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+      }
     }
   }
 
@@ -68,8 +75,11 @@
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case R.id.auto_focus:
-        // When one auto focus pass finishes, start another.
+        // When one auto focus pass finishes, start another while previewing, so that at most one
+        // auto focus loop runs at a time.
+        autoFocusPending = false;
         if (state == State.PREVIEW) {
+          autoFocusPending = true;
           CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         }
         break;
